The big circle and the "uncovered" text each scale in through a ValueAnimator plus a hand-written update listener. The listener does nothing but copy the animated value onto scaleX and scaleY. That boilerplate hides a simple "grow this view from 0 to 1" behind about ten lines. These two steps should state directly which view and properties they animate, with the same timing, easing and cancellation as now.

In appear(), the bouncy big circle step builds a bare ValueAnimator from 0.0f to 1.0f. It attaches an anonymous AnimatorUpdateListener that unboxes getAnimatedValue() and calls setScaleX and setScaleY on mBigCircle. The "uncovered" step does the same for mTextUncovered, without the overshoot interpolator. In both cases the animator knows nothing about its target, and the listener only forwards a float to two setters. ObjectAnimator exists for exactly this, and it is in the same android.animation package the file already imports from.

For each of these two steps I want to use ObjectAnimator.ofPropertyValuesHolder with the view as the target and two PropertyValuesHolder.ofFloat entries for "scaleX" and "scaleY", each running from 0.0f to 1.0f. One animator drives both axes, so they stay in lockstep as they do now. Interpolator, duration and the start call are unchanged. ObjectAnimator extends ValueAnimator, so mAnimatorBigCircle and mAnimatorUncovered keep their declared types. The cancel() calls in onDestroy keep working as they are. I use the string property names rather than the View.SCALE_X Property constants. The string form goes back to the same API level as setScaleX, which the file already relies on, while the Property constants need a later one. The animator resolves the public setScaleX and setScaleY setters on the view.

I am leaving the small circles and the "Create" step alone on purpose. The small-circle step deliberately drives two views from one animator so they stay in step, and a single ObjectAnimator has only one target. The "Create" step derives translationY from the offset field as the alpha rises, which is still clearest as a listener. Only the two plain single-view scale-ups are the awkward idiom here.

The values applied per frame do not change. When the big circle animator starts, the old listener set scale 0.0 on both axes and the new animator does the same. At the end both give 1.0. In the middle, OvershootInterpolator carries the value briefly above 1 and both forms apply that same value to scaleX and scaleY. For the uncovered text, the default interpolator yields the same fraction either way, and both setters receive it. The start delays posted on mHandler stay as they are, so the timeline in the method's doc comment is still accurate.

The change needs two new imports, ObjectAnimator and PropertyValuesHolder, next to the existing ValueAnimator import. The ValueAnimator import stays because the other two steps and the field types use it. The existing comment about OvershootInterpolator still holds. A test should check that after appear() and a full animation run, mBigCircle and mTextUncovered end at scale 1.0 on both axes. It should also check that calling onDestroy mid-run cancels both animators.

@@ -7,6 +7,8 @@
  */
 package com.fenratix.circleback.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -108,19 +110,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mAnimatorBigCircle = ValueAnimator.ofFloat(0.0f, 1.0f);
+				mAnimatorBigCircle = ObjectAnimator.ofPropertyValuesHolder(mBigCircle,
+						PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
+						PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f));
 				// OvershootInterpolator lets the scale pass 1 briefly before it settles, which
 				// gives the bounce.
 				mAnimatorBigCircle.setInterpolator(new OvershootInterpolator());
 				mAnimatorBigCircle.setDuration(400L);
-				mAnimatorBigCircle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animator) {
-						final float value = (Float) animator.getAnimatedValue();
-						mBigCircle.setScaleX(value);
-						mBigCircle.setScaleY(value);
-					}
-				});
 				mAnimatorBigCircle.start();
 			}
 		}, 50);
@@ -152,16 +148,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mAnimatorUncovered = ValueAnimator.ofFloat(0.0f, 1.0f);
+				mAnimatorUncovered = ObjectAnimator.ofPropertyValuesHolder(mTextUncovered,
+						PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
+						PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f));
 				mAnimatorUncovered.setDuration(400L);
-				mAnimatorUncovered.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animator) {
-						final float value = (Float) animator.getAnimatedValue();
-						mTextUncovered.setScaleX(value);
-						mTextUncovered.setScaleY(value);
-					}
-				});
 				mAnimatorUncovered.start();
 			}
 		}, 450);
